Orders in the points mall can carry a cash amount as well as points, but the order object only hands that cash out in fen: the order amount as an int, the unit price as a String. Any screen that wants to show yuan has to scale the number itself, and do it differently for each of the two. Let an order supply both amounts as ready-to-show yuan text with exactly two decimals, without a currency sign. A missing unit price must stay distinguishable from a price of zero. The stored fen values and existing accessors must keep working as they do.

The order class is a plain holder, and its opening comment says so: accessors read or write fields with no conversion or derivation. That is fine for names and ids, but awkward for cash. The comment on setOrderNeedPrice warns that it takes fen and that passing 12 for 12 yuan records 0.12 yuan. A reader of the value faces the same trap in reverse, because getOrderNeedPrice returns the raw int, and printing it directly shows a figure one hundred times too large.

The unit price is worse, since it is a String. getOrderNeedUnitPrice returns whatever text was set, so a caller must parse it first and then scale it, and must also decide what absent text means. Two amounts in the same currency unit therefore need two different treatments in every screen that shows them. The order detail screen currently fills its price text from orderTotalIntegralNum alone, so a cash figure beside it is a natural next use, and I want the conversion settled before it gets written in several places.

I put the conversion on the order because this class is what knows that both amounts are in fen. Changing the fields or the getters to yuan is not an option: callers read public fields directly, and the data that fills them probably arrives in fen. So the fields and their accessors stay exactly as they are, and I add two read-only methods next to the getters, orderNeedPriceInYuan and orderNeedUnitPriceInYuan, sharing one small private helper.

For the arithmetic I use BigDecimal.valueOf(fen, 2), which treats the whole number as an unscaled value with two decimal places. Nothing is divided and nothing is rounded. Dividing by 100 as an int would drop the fen, and dividing as a double would need formatting afterwards to bring back a trailing zero. String.format could give two places too, but its output follows the default locale, so the decimal separator might become a comma. toPlainString always writes a point.

Take an order whose orderNeedPrice is 1250. Today getOrderNeedPrice gives 1250 and the caller has to know what to do with it; orderNeedPriceInYuan gives "12.50", while the getter still gives 1250. With 5 the new text is "0.05", where an int division by 100 would have given 0. An amount never set reads as 0 and comes out as "0.00". An int cannot tell unset from zero, so I do not pretend otherwise there.

The String amount can make that distinction, and I keep it. If orderNeedUnitPrice is "1250", the existing getter returns "1250" and the new method returns "12.50". If it is null or empty, the new method returns null instead of "0.00", because showing a missing price as free would be misleading. The caller can then hide the row. "0" is a real price and yields "0.00".

Text that is present but is not a whole number, such as "12.5", makes Long.parseLong throw NumberFormatException, and I let that through and document it. Returning null there would make corrupt data look like an absent price, and guessing whether "12.5" means yuan or fen would be worse. Only code that calls the new method can meet this exception; setOrderNeedUnitPrice still accepts any text. Parsing as a long also lets the helper take the int amount and the parsed one through a single signature.

The names deliberately lack a get prefix. A JSON library that discovers properties through getters could otherwise start writing two extra values whenever an order is serialized. The class is also Serializable, and adding public methods alters the default serialVersionUID if none is declared. Handing an order between screens of the same build is unaffected, but whether any order is ever written to disk with Java serialization and read back by a later build still has to be checked.

Two comments become inaccurate once these methods exist. The opening one says that accessors do no conversion, which remains right for the getters and setters, so I keep that sentence and name the two yuan methods beside it. The comment above the accessors promises direct reads with no checks for everything that follows, so it needs to state the exception. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the int amount at 1250, 5 and 0, expecting "12.50", "0.05" and "0.00", and check that getOrderNeedPrice still returns the number that was set. For the unit price it should cover "1250", "0", null and the empty string, the last two expecting null, and assert that "12.5" throws NumberFormatException. Running one case under a default locale that uses a decimal comma would guard the separator if someone later swaps in locale-aware formatting.

@@ -2,13 +2,15 @@
  * Holds one order placed in the points mall as plain data: buyer and company ids, the ordered
  * product, points and cash amounts, receiver details, logistics data and several time values. Each
  * field is public and also has a matching getter and setter that read or write it directly, with
- * no validation, conversion or derivation. Related values use different Java types, so callers
- * must convert when moving data between them or into IntGoods. It is Serializable for Java object
- * serialization.
+ * no validation, conversion or derivation. The two cash amounts are held in fen;
+ * orderNeedPriceInYuan and orderNeedUnitPriceInYuan return them as yuan text without changing
+ * either field. Related values use different Java types, so callers must convert when moving data
+ * between them or into IntGoods. It is Serializable for Java object serialization.
  */
 package cn.evsatra.newstore.http.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 积分购买的订单
@@ -115,8 +117,9 @@
     public String moneyPayType;//一半积分一半现金的支付方式
 
     /**
-     * The accessors below read and write the public fields directly, with no checks and no side
-     * effects.
+     * The getters and setters below read and write the public fields directly, with no checks and
+     * no side effects. The two methods ending in InYuan are the exception: they only read, but
+     * convert a fen amount to yuan text on the way out.
      */
     public String getCreated() {
         return created;
@@ -347,6 +350,15 @@
     }
 
     /**
+     * The amount of orderNeedPrice as yuan text with two decimals and no currency sign: 1250 gives
+     * "12.50", 5 gives "0.05", and an unset amount, which reads as 0, gives "0.00". The name has
+     * no "get" prefix so that getter-based serializers do not take it for a stored property.
+     */
+    public String orderNeedPriceInYuan() {
+        return fenToYuan(orderNeedPrice);
+    }
+
+    /**
      * setOrderNeedPrice takes fen, so passing 12 meaning 12 yuan would record 0.12 yuan.
      */
     public void setOrderNeedPrice(int orderNeedPrice) {
@@ -413,6 +425,28 @@
         return orderNeedUnitPrice;
     }
 
+    /**
+     * The amount of orderNeedUnitPrice as yuan text, in the same form as orderNeedPriceInYuan.
+     * Null or empty text means that no unit price was given and returns null rather than "0.00",
+     * so that a missing price is not shown as free.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number of fen
+     */
+    public String orderNeedUnitPriceInYuan() {
+        if (orderNeedUnitPrice == null || orderNeedUnitPrice.isEmpty()) {
+            return null;
+        }
+        return fenToYuan(Long.parseLong(orderNeedUnitPrice));
+    }
+
+    /**
+     * 100 fen make one yuan, so the fen count is read as a decimal with two places. This is exact
+     * and always uses a point as separator, whatever the default locale.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public void setOrderNeedUnitPrice(String orderNeedUnitPrice) {
         this.orderNeedUnitPrice = orderNeedUnitPrice;
     }
